The question tests confirm praise, collect and best answer only after the action. Praise and collect are read back only for the user who clicked. A server that marks every question for everyone, or a refused "set best" that still goes through, would pass unnoticed. The tests should also show that a new question starts without marks, that each mark lands on the right question and belongs only to the user who made it, that the asker still sees the answerer's praise and answer, and that a refused pick leaves nothing behind. No existing check should be dropped or weakened.

The checks in these tests share one shape. A user does something on screen, and the test then reads a flag back and expects 1. In quickQuestionList the praise on question b is confirmed through isPraise, read with the answerer's token. In bestAnswer the chosen reply must have isBest 1 and score 4, and the question must have isBase 1. All of these are statements about the state after a successful action.

That shape has a blind spot. An expectation of 1 separates "marked" from "not marked", but it says nothing about why the mark is there. If the server answers isPraise 1 for every question, the praise check passes without the click doing anything. If it stores the mark on the question and forgets which user made it, the check passes as well, because only the acting user ever asks.

Two concrete servers make this clear. Take one that always answers isPraise 1. Under the present lines the comparison is 1 against 1 and the test goes on. With the new expectations, the first read of question a, before any click in the list, wants 0 and gets 1, so the test stops there. Now take a server that keeps a single mark per question. The early reads give 0 and 0, and the answerer's later reads are right too, but reading question b as the asker wants 0 and gets 1.

So the missing half is the expected zero, in three positions: before the action, on the neighbouring question, and for the other account. quickQuestionList already suits all three, because it has two questions, two accounts and one different action on each question. After the clicks the answerer should hold 0 and 1 on question a, which is collected, and 1 and 0 on question b, which is praised. The asker should hold 0 and 0 on both.

Reading as the asker after the switch needs the asker's id. The tests already use uid() as the token, and it follows the current session, so I take it once before the answerer signs in. I prefer that to writing an account id into the test, since the id then comes from the same login that posted the questions.

For the reads themselves I want one small helper that takes a user, a question and the two expected marks. The before and after states then read as a short table of zeros and ones. Without it, six reads with two flags each would be twelve long assertions, and a swapped flag would be hard to spot. The assertion message names the flag, the question and the user, which matters when several similar calls stand next to each other.

One detail needs care: how the server expresses "no mark". The present checks only ever look at flags that are set, so nothing here proves that an unset flag is written as 0 and not left out or sent as null. I therefore read a missing or null value as 0. This hides no failure on the positive side, because where 1 is expected a missing value becomes 0 and the comparison fails.

I considered checking the zeros on screen as well. The praise count of an untouched row could be "0", an empty text or a label, and guessing among those would make the test depend on something I have not established. The server flags answer the question directly. On screen I only repeat expectations the tests already hold, such as a count of "1" after one praise.

questionThread is the natural place for the opposite side of the same idea. Marks are private, but the praise count and the answer are public. After the coin checks are done I sign in as the asker, open the same question again and expect the count "1", the answer's row, a comment count of 1, and no mark for the asker. Together these separate "the asker sees that someone praised it" from "the asker praised it".

The order matters there. The coin expectation of before + 7 is about the answerer, and so is the comparison with the session's cached user. Signing in as somebody else earlier would change what uid() and the session return in the middle of those checks. Appending the asker's visit after bus.clear() leaves the reward arithmetic alone and also keeps the second screen from feeding the subscription this test set up. I also avoid a separate test with another praise, because that would be one more rewarded action by the answerer, and whether rewards have a limit would have to be checked first.

In bestAnswer the refused attempt is checked only by its toast. A toast shows what the screen says, not what it sends. If the screen showed the refusal and still posted the choice, the own reply would be marked best for a moment, and the later valid choice could cover it up. Reading the server right after the toast closes that gap: isBase must be 0, and isBest must be 0 on both the own reply and the answerer's. The click helper already lets time pass after each press, so a stray request has probably arrived by then.

The end of that test gets the matching negative. Once the answerer's reply is best with score 4, the asker's own reply must still have isBest 0. A server that flags every reply of the question would satisfy the present check on the chosen reply alone, and it would fail this one with 1 where 0 is wanted. The chosen reply keeps both of its present expectations.

The reply lookup is now needed several times with different texts, so it moves into a helper that asks for the same comment list with type 3 and matches on the content. It also asserts that a reply was found, so a missing one fails with its text in the message and not through a bare null. The detail read gets a helper too, and the guest check of isBase goes through it with an empty token, as it does today.

Nothing existing changes its meaning. The additions are new static helpers beside the old ones, and the signatures other tests depend on stay as they are; the course tests, for example, borrow the click helper and the coin reader, and neither is affected. What these tests should pin down afterwards is simple: zero before, one for the right user on the right item, and zero everywhere else. If any of the new zeros fails on the first run, the server's handling of that flag is what I would look at before touching the expectation.

@@ -296,6 +296,41 @@
         return null;
     }
 
+    /** The detail of one question as the server answers it to the given user ("" = guest). */
+    public static JsonObject question(String token, String id) {
+        return api("question/getQuestionDetail", token, "{\"questionId\":\"" + id + "\"}").getAsJsonObject();
+    }
+
+    /** The reply with exactly this text in the server's comment list of a question. */
+    public static JsonObject reply(String id, String text) {
+        // Type 3 selects the comments of a question; the list is read as the signed-in user.
+        JsonObject c = item(api("comment/getCommentList", uid(), "{\"type\":3,\"contentId\":\"" + id + "\"}")
+                .getAsJsonObject().getAsJsonArray("list"), "content", text);
+        assertNotNull("no reply with text " + text, c);
+        return c;
+    }
+
+    /**
+     * Checks which marks the given user has on a question: 1 for a mark that is set, 0 for one
+     * that is not.
+     */
+    public static void marks(String token, String id, int praise, int collection) {
+        JsonObject q = question(token, id);
+        // The message names flag, question and user, because several of these calls usually stand
+        // next to each other.
+        assertEquals("isPraise of " + id + " for " + token, praise, number(q, "isPraise"));
+        assertEquals("isCollection of " + id + " for " + token, collection, number(q, "isCollection"));
+    }
+
+    /**
+     * The number under a key, where a missing or null value counts as 0. An expected 1 still
+     * fails on a missing value.
+     */
+    public static int number(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e == null || e.isJsonNull() ? 0 : e.getAsInt();
+    }
+
     private static String http(String url, String json) {
         try {
             // NO_PROXY sends the request straight to the server and ignores any proxy settings on
@@ -346,7 +381,14 @@
         String tb = "葡萄裂果如何预防？" + System.nanoTime();
         String a = ask(ta);
         String b = ask(tb);
+        // The asker's id is kept, so that the marks can still be read as the asker after the
+        // account switch.
+        String asker = uid();
         login(ANSWERER);
+        // Both questions are new, so neither may carry a mark before the answerer clicks
+        // anything.
+        marks(uid(), a, 0, 0);
+        marks(uid(), b, 0, 0);
         // A bare FragmentActivity hosts the fragment; commitNow attaches it at once, and the 1500
         // ms run lets its list load.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -373,6 +415,13 @@
         // the answerer's token.
         assertEquals(1, item(api("question/getList", uid(), "{}").getAsJsonObject().getAsJsonArray("list"), "questionId", b)
                 .get("isPraise").getAsInt());
+        // Each mark must land only on the question it was made on: a is collected but not
+        // praised, b is praised but not collected.
+        marks(uid(), a, 0, 1);
+        marks(uid(), b, 1, 0);
+        // The marks belong to the answerer alone, so the asker has none on either question.
+        marks(asker, a, 0, 0);
+        marks(asker, b, 0, 0);
 
         // In this fragment btnNewsShare starts the search screen; the intent is only recorded by
         // Robolectric, not started.
@@ -446,7 +495,8 @@
 
     /**
      * The answerer reads the asker's question, praises and collects it and answers it; the
-     * screen broadcasts "support_question", and staying 5 s earns the view reward.
+     * screen broadcasts "support_question", and staying 5 s earns the view reward. The asker
+     * then sees the praise and the answer, but holds no mark on the question.
      */
     @Test
     public void questionThread() {
@@ -495,6 +545,18 @@
         // to refresh it after the rewards.
         assertEquals(before + 7, UserSessionManager.getInstance().getUserInfo().getCoin());
         bus.clear();
+
+        // The account is switched only now, because the coin checks above read the answerer's
+        // session.
+        login(ASKER);
+        Activity other = Host.start(AskDetailActivity.createIntent(ctx(), id));
+        Host.run(1200);
+        // The praise count and the answer are public, so the asker's screen must show both.
+        assertEquals("1", text(row(other, text).findViewById(R.id.tvPraiseCount)));
+        assertNotNull(row(other, answer));
+        assertEquals(1, number(question(uid(), id), "commentCount"));
+        // The marks behind them are the answerer's own and must not show up for the asker.
+        marks(uid(), id, 0, 0);
     }
 
     /** The asker cannot pick an own answer, picks the answerer's and rates it 4 stars. */
@@ -519,6 +581,11 @@
         click(row(detail, own).findViewById(R.id.ivEdit));
         click(find(detail, R.id.tvSetBest));
         assertEquals("不可设置自己的回答为最佳", ShadowToast.getTextOfLatestToast());
+        // The refusal must hold on the server too: the question still has no best answer, and
+        // neither reply is marked as one.
+        assertEquals(0, number(question(uid(), id), "isBase"));
+        assertEquals(0, number(reply(id, own), "isBest"));
+        assertEquals(0, number(reply(id, answer), "isBest"));
         click(row(detail, answer).findViewById(R.id.ivEdit));
         click(find(detail, R.id.tvSetBest));
         Intent rateIntent = shadowOf(detail).getNextStartedActivity();
@@ -534,12 +601,13 @@
         View best = row(detail, answer);
         assertEquals(View.VISIBLE, best.findViewById(R.id.ivBestComment).getVisibility());
         assertEquals(4f, ((RatingBar) best.findViewById(R.id.rbCommentScore)).getRating(), 0.01);
-        JsonObject c = item(api("comment/getCommentList", uid(), "{\"type\":3,\"contentId\":\"" + id + "\"}")
-                .getAsJsonObject().getAsJsonArray("list"), "content", answer);
+        JsonObject c = reply(id, answer);
         assertEquals(1, c.get("isBest").getAsInt());
         assertEquals(4, c.get("score").getAsInt());
+        // Only the picked reply becomes the best one; the asker's own reply stays unmarked.
+        assertEquals(0, number(reply(id, own), "isBest"));
         // isBase is read as a guest with an empty token and must be 1 after a best answer is set.
-        assertEquals(1, api("question/getQuestionDetail", "", "{\"questionId\":\"" + id + "\"}").getAsJsonObject().get("isBase").getAsInt());
+        assertEquals(1, question("", id).get("isBase").getAsInt());
     }
 
     /** Me › 我的提问 lists the asker's questions in two tabs; one is deleted, another opened. */
